Refusing phone state or storage on the full-screen ad activity is a dead end. One refusal closes the screen and sends the user to system settings, even when the system would still let the app ask again. The toast always names both permissions, even if only one is missing, and granting them in settings does not bring the user back to the ad.

Keep the screen open and explain in a dialog which permissions are missing. Offer another request where the system allows one, otherwise the settings page, and recheck on return. The user must always be able to leave.

The permission callback has a single answer to every failure. When the request code matches and `hasNecessaryPMSGranted` returns false, it shows a long toast, starts the application details page for this package and calls `finish()`. It uses neither `permissions` nor `grantResults`, and it never asks the system whether the request could be repeated. A first hesitant refusal and a permanent one therefore get the same harsh treatment.

That matters because Android distinguishes the two. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true and a new request brings the system dialog up again. After a permanent refusal it returns false, and the settings page is the only way left. Settings is the right last resort, but sending someone there after one tap on deny costs several steps where one would do.

The second weakness is `finish()` itself. It keeps the activity from going on without the permissions, but it also means nobody is there when the user returns. Someone who does exactly what the toast asks and opens both permissions comes back to whatever lay under the ad. The screen should wait behind the settings page and look at the permissions again when it resumes.

The third is the text. `hasNecessaryPMSGranted` yields only a Boolean, so the callback cannot say which permission is missing, and the toast is a fixed string naming both. I want a function that returns the missing permissions as a list. An empty list then carries what true carries today, and the names for the message come from the same check. The two required permissions go into one array in the companion object, leaving Wi-Fi state out of it as it is now.

For the explanation I choose a dialog over a better-worded toast. A toast offers no choice and vanishes, while here the user needs two: proceed or leave. Leaving has to be explicit, because the activity swallows back presses and no longer closes itself. So the dialog is not cancelable and always has an exit button that calls `finish()`. The platform `AlertDialog` is enough and makes no assumption about the base class theme; with it in place the `Toast` import has no further use.

Take a user who grants phone state and refuses storage once. Today `hasNecessaryPMSGranted` is false, the toast names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, settings opens and the activity is gone. With the new behaviour the missing list holds only `android.permission.WRITE_EXTERNAL_STORAGE`, the message shows WRITE_EXTERNAL_STORAGE, and since the rationale check returns true the positive button is 重新授权, which runs the permission check again.

Now take a user who has refused both for good. The rationale check is false for each, so the dialog names READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE and offers 打开设置. The button sets a flag and starts the same settings intent as today, without finishing. If both are granted there, the next `onResume` finds an empty list and returns with the ad screen still up. If one is still refused, the dialog comes back naming just that one. The flag keeps ordinary resumes from checking anything.

A mixed case needs a decision: one permission permanently refused, the other still askable. I offer the repeat request if any missing permission can be asked for. Once that one is granted or refused for good, only permanent refusals remain and the next dialog leads to settings. Requiring all of them to be askable would send users to settings too early.

Empty `grantResults` is a separate case. Android delivers empty arrays when a request is interrupted, and also when a second request starts while one is pending, which can happen if the activity is recreated under the system dialog. On a first request the rationale check is false then, so relying on it alone would mistake an interruption for a permanent refusal. I pass that fact along and treat it as something that can be asked again.

The same recreation case means a second result may arrive while my dialog is already showing. I therefore keep a reference to it and dismiss the old one before looking at the permissions again. If the late result is a grant, the stale dialog disappears and nothing replaces it; if it is a refusal, one dialog replaces the other instead of stacking. Dismissing it in `onDestroy` also keeps a recreated activity from leaking its window.

Repeating the request exposes a detail in `checkAndRequestPermissions`. It adds to `mNeedRequestPMSList`, a field that lives as long as the activity, and nothing at its start empties the list. With one pass that is harmless. On a second pass a refused storage permission would be in the list twice, and a phone state permission granted in the meantime would be requested again. Clearing the list first makes each request reflect the current state.

`startActivityForResult` would be another way to notice the return, but the settings page reports nothing useful, so the result would only be a signal to recheck, which `onResume` already gives. If the process is killed while settings is open, the flag is lost; the recreated activity then probably runs its initial check again, which covers the same ground. The base class presumably leaves `onResume` and `onDestroy` open for overriding, and I call through to both. The header comment promises a toast and a closing screen, so it has to be rewritten to match.

Tests should pin down that one refusal of storage leaves the activity unfinished and offers the repeat request with only WRITE_EXTERNAL_STORAGE in the message; that a permanent refusal offers settings, and that coming back with both granted shows no dialog; that empty results offer a repeat; that a repeat request holds each missing permission once; and that the exit button finishes the activity. A refused Wi-Fi state permission on its own should still bring up nothing, and other request codes should still be ignored.

@@ -2,12 +2,15 @@
  * Full-screen ad activity: initView binds the container, skip label and splash image, then checks
  * phone state, external storage and Wi-Fi state permissions and requests any that are missing in
  * one dialog. Back and home key presses are swallowed. When the permission callback arrives and
- * phone state or storage is still denied, the activity shows a long toast, opens this app's system
- * settings page and finishes. Wi-Fi state is requested but never rechecked afterwards.
+ * phone state or storage is still denied, a dialog names what is missing and offers another request
+ * or, once the system no longer asks, this app's system settings page; its exit button finishes the
+ * activity. Permissions are checked again on return from settings. Wi-Fi state is requested but
+ * not required.
  */
 package com.torvenix.talrevo.sandbox.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.torvenix.talrevo.sandbox.R
 
@@ -35,6 +37,13 @@
      * requestPermissions.
      */
     private val mNeedRequestPMSList = ArrayList<String>()
+
+    /**
+     * True from opening the settings page until the next onResume.
+     */
+    private var mWaitingForSettings = false
+    private var mPermissionDialog: AlertDialog? = null
+
     /**
      * Views are bound before the permission check so they are set even while the system dialog is
      * showing.
@@ -63,6 +72,8 @@
      * 检查并请求权限
      */
     private fun checkAndRequestPermissions() {
+        // The check can run more than once, so leftovers of an earlier request are dropped.
+        mNeedRequestPMSList.clear()
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
             != PackageManager.PERMISSION_GRANTED) {
             mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE)
@@ -87,40 +98,66 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for other request codes are ignored; a denied Wi-Fi state permission alone does
-        // not close the screen.
+        // not bring up the dialog. Empty results mean the request was interrupted, not refused.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            if (!hasNecessaryPMSGranted()) {
-                Toast.makeText(
-                    this,
-                    "应用缺少SDK运行必须的READ_PHONE_STATE、WRITE_EXTERNAL_STORAGE两个权限！请点击\"应用权限\"，打开所需要的权限。",
-                    Toast.LENGTH_LONG
-                ).show()
-                // Points the settings intent at this package, then finishes so the activity does
-                // not go on without the permissions.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-                finish()
-            }
+            showMissingPMSDialog(grantResults.isEmpty())
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            showMissingPMSDialog(false)
+        }
+    }
+
+    override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * 判断app需要的权限是否都已被用户同意
+     * Replaces any earlier dialog with one for the permissions missing now; shows nothing when all
+     * necessary ones are granted.
      */
-    private fun hasNecessaryPMSGranted(): Boolean {
-        // True only when both phone state and external storage are granted; Wi-Fi state is not
-        // considered.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-            == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            return true
+    private fun showMissingPMSDialog(interrupted: Boolean) {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        val missing = missingNecessaryPMS()
+        if (missing.isEmpty()) {
+            return
         }
-        return false
+        val canAskAgain = interrupted || missing.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val names = missing.joinToString("、") { it.substringAfterLast('.') }
+        // Back is swallowed on this screen, so the exit button is the way out.
+        val builder = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (canAskAgain) {
+            builder.setMessage("应用缺少SDK运行必须的权限：$names。请重新授权。")
+                .setPositiveButton("重新授权") { _, _ -> checkAndRequestPermissions() }
+        } else {
+            builder.setMessage("应用缺少SDK运行必须的权限：$names。请点击\"应用权限\"，打开所需要的权限。")
+                .setPositiveButton("打开设置") { _, _ ->
+                    mWaitingForSettings = true
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.parse("package:$packageName")
+                    startActivity(intent)
+                }
+        }
+        mPermissionDialog = builder.show()
+    }
+
+    /**
+     * 返回尚未被用户同意的必要权限
+     */
+    private fun missingNecessaryPMS(): List<String> {
+        return NECESSARY_PERMISSIONS.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     companion object {
@@ -128,5 +165,13 @@
          * Links the requestPermissions call to its matching result callback.
          */
         private const val REQUEST_PERMISSIONS_CODE = 100
+
+        /**
+         * Permissions this screen cannot go on without; Wi-Fi state is not one of them.
+         */
+        private val NECESSARY_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
